Tapping a row in the geo punch list does nothing: each row gets a click handler whose body is empty. Users should be able to tap punches to select them and tap again to deselect, so that the owning screen can act on several records at once. Selected rows need to look selected. The mark must stay on the right record when rows scroll and are recycled, or when the list is reordered. The screen also needs a way to ask which records are selected, to clear the selection, and to hear when the selection changes.

Today the adapter binds three texts per row: the time range, built as `getTimeFrom() + " - " + getTimeTo()`, the type and the duration. It then installs a fresh `View.OnClickListener` on `rowLayout` whose `onClick` is empty. The click wiring is already in place, but a tap has no effect and the adapter keeps no per-row state beyond the record list. The `listener` field of type `UserGeoPunchesFragment` is stored by the constructor but never used in the code I am changing. So there is an obvious slot for row interaction, and nothing fills it.

I want tap-to-toggle selection, and the main question is what to key the selection on. Keying on adapter positions is the obvious shortcut, and it is fragile. The `records` field is public and documented as something the owning screen changes, then notifies. After an insert at the top, every stored position would point at the wrong record. Keying on the record itself survives reordering. However, I do not know whether `GeoRecord` defines `equals`, and two punches with identical fields should not become one selection. I therefore keep the selection in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference.

Binding has to reflect that state every time, because holders are recycled. Setting the mark only in the click handler would leave a recycled holder showing the previous row's highlight. In `onBindViewHolder` I call `rowLayout.setActivated(selectedRecords.contains(user))` on every bind, so the state always comes from the set and never from whatever the view last held. I use the activated state instead of changing colours in code, because the adapter does not own the row's look. The row background probably needs a state list with an activated state before the highlight shows, and that still has to be checked in the layout resources.

The click handler itself should not use the `position` argument it captures. That value is fixed at bind time and goes stale once items move without a rebind. Instead it reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which happens when the tap lands during a pending layout or on a holder being removed. Only then does it call `toggleSelection`.

`toggleSelection(int)` removes the record from the set and adds it if removal reported it absent. It then calls `notifyItemChanged(position)` so only that row rebinds, and tells the selection listener. `clearSelection()` walks the current list and notifies only the rows whose records are selected before emptying the set. A full `notifyDataSetChanged()` would be simpler, but it would rebind everything for what is usually a handful of rows.

To report the selection I add `getSelectedRecords()`. It iterates `records` and collects those in the set, so the result comes out in list order rather than in set iteration order. It also leaves out stale entries: if the screen replaces records with new objects, the old references in the set simply do not match. `getSelectedCount()` is the size of that list, so the count always agrees with what the screen would get back. `isSelected(int)` gives the per-position answer.

For change notifications I considered calling into `listener`. It is typed as `UserGeoPunchesFragment`, and I do not know of any method there that would receive a selection callback, so I do not invent one. Instead I add a small nested `OnSelectionChangedListener` interface with a setter. Setting it is optional, so the existing construction `new GeoPunchAdapter(context, records, this)` still compiles, though taps already toggle selection before the screen opts in. The callback carries the count of selected records still in the list, which covers the usual case of showing an action bar with "3 selected".

Take a list holding A (09:00 to 11:30) and B (12:00 to 13:00). Today, tapping B's row runs the empty handler: nothing is stored, nothing rebinds and the texts stay "09:00 - 11:30" and "12:00 - 13:00". With the new behaviour, tapping B puts B in the set, rebinds position 1 with `setActivated(true)`, calls the listener with 1, and `getSelectedRecords()` returns [B]. Tapping B again removes it, rebinds it unactivated and reports 0.

Second example: with B selected, the screen inserts a record C at index 0 and calls `notifyItemInserted(0)`. B now sits at position 2. Because selection follows the object, B's row still binds activated and C's does not. A position-keyed set would instead have marked whatever landed at index 1, which is A. If the screen later taps B at its new spot, `getAdapterPosition()` returns 2, not the bind-time 1, so the toggle hits the right record.

There are two edge cases. If the same object appears twice in the list, both rows show as selected and `getSelectedRecords()` includes it twice. `toggleSelection` notifies only the tapped position, so the other copy updates on its next bind. That seems acceptable for a list that should not hold duplicates. The set also keeps references to records that have left the list until `clearSelection()` runs. They are harmless for results because every query filters through `records`, but a screen that swaps the whole list should clear the selection. I mention that selection follows the record objects in the field comment, and I extend the header and holder comments so they no longer describe rows as text only.

A test should pin down several things. Toggling twice returns to unselected. Selection survives an insert before the selected row. Two records with equal fields but different identities are selected independently. `getSelectedRecords()` comes back in list order and skips records no longer in the list. `clearSelection()` reports a count of 0. A tap whose adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists geo punch records, one row_geo_type row per GeoRecord, showing each record's time range,
  * type and duration. Rows appear in list order, and the text comes from the record's getters
- * without extra formatting.
+ * without extra formatting. Tapping a row toggles whether its record is selected; selected rows
+ * are marked activated so the row background can highlight them.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -17,18 +18,33 @@
 import com.calvoria.biotworld.fragments.UserGeoPunchesFragment;
 import com.calvoria.biotworld.model.response.UserGeoPunchesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeoPunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Public so the owning screen can reach the records. After changing the list, a notify call is
-     * needed before RecyclerView shows the change.
+     * needed before RecyclerView shows the change. Selection follows the record objects, so a
+     * record keeps its selection when it moves within the list.
      */
     public List<UserGeoPunchesResponse.GeoRecord> records;
     public Context context;
     View rowView;
     UserGeoPunchesFragment listener;
+
+    /** Records the user has tapped, compared by identity since GeoRecord may not define equals. */
+    private final Set<UserGeoPunchesResponse.GeoRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UserGeoPunchesResponse.GeoRecord, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected records still in the list whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GeoPunchAdapter(Context context, List<UserGeoPunchesResponse.GeoRecord> records, UserGeoPunchesFragment listener) {
         this.context = context;
@@ -57,6 +73,54 @@
         return records.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedRecords.contains(getRecord(position));
+    }
+
+    public void toggleSelection(int position) {
+        UserGeoPunchesResponse.GeoRecord record = getRecord(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedRecords.contains(records.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedRecords.clear();
+        dispatchSelectionChanged();
+    }
+
+    /** Selected records that are still in the list, in list order. */
+    public List<UserGeoPunchesResponse.GeoRecord> getSelectedRecords() {
+        List<UserGeoPunchesResponse.GeoRecord> selected = new ArrayList<>();
+        for (UserGeoPunchesResponse.GeoRecord record : records) {
+            if (selectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -68,13 +132,18 @@
         vHolder.timeText.setText(user.getTimeFrom() + " - " + user.getTimeTo());
         vHolder.typeText.setText(user.getType());
         vHolder.durationText.setText(user.getDuration());
-
+        // Always set from the selection so a recycled holder never keeps another row's mark.
+        vHolder.rowLayout.setActivated(selectedRecords.contains(user));
 
         vHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // The bound position goes stale when items move; ask the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
             }
         });
 
@@ -82,7 +151,7 @@
 
     /**
      * Caches the time, type and duration texts and the row layout from row_geo_type once per
-     * created holder.
+     * created holder. The row layout carries the click handler and the activated selection mark.
      */
     class GeoPunchViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
